The taxi choice alerts stay up when the view that opened them is torn down, for example when the screen is rotated with an alert open, which leaks the alert's window. An open alert should close together with its view, and otherwise behave as today.

Both alerts behind the business taxi button end in a plain `show()`, and the dialog it returns is thrown away. An alert lives in its own window, separate from this view, so nothing here can close it once it is up. `ChooseTaxiActivity` sets this view as its content, so when that activity is destroyed with an alert open, the platform finds a window still attached, logs it as leaked and forcibly removes it. If the view is only taken out of a living activity, the alert simply stays behind, with buttons belonging to a view that is gone.

The view knows when it leaves its window, so I tie the alert to that moment. As far as I know the platform detaches the activity's content before it checks for leaked windows, so dismissing on detach comes in time. A nullable dialog field plus an `onDetachedFromWindow` override would also work, but it would keep state for the whole life of the view and need an assignment at each alert. A small private extension on the builder, `showUntilDetached`, keeps dialog and clean-up together, and each alert only swaps its last call.

The listener must not outlive its alert, otherwise every tap on the button that shows an alert would leave another one on the view, each holding a dead dialog. The dismiss listener therefore unregisters it, whether the alert closes by a button, by back or by the detach itself. Neither alert sets a dismiss listener of its own in its builder chain, so nothing is overwritten. Messages and button actions stay as they are.

Take a business user whose card lacks taxi, who rotates the phone with the `taxi_unsupported_alert_business_card` alert open: today the window leaks, afterwards the alert is dismissed as the old view detaches. It does not reappear on the recreated screen. If the same user taps OK instead, the alert closes as before and the listener goes with it. A test should show each alert, remove the view from its window and check that the dialog is no longer showing.

@@ -73,7 +73,7 @@
                         MaterialAlertDialogBuilder(context)
                             .setMessage(R.string.taxi_unsupported_alert_business_card)
                             .setNegativeButton(R.string.global_ok) { _, _ -> }
-                            .show()
+                            .showUntilDetached()
                     }
                 } else {
                     // OK sends the user to web login, passing four fixed positional arguments,
@@ -92,7 +92,7 @@
                             )
                         }
                         .setNegativeButton(R.string.global_cancel) { _, _ -> }
-                        .show()
+                        .showUntilDetached()
                 }
             },
         )
@@ -103,4 +103,19 @@
      * browser.
      */
     private fun openOvTaxiUrl() = openBrowser(getString(R.string.taxi_book_ov_taxi_url))
+
+    /**
+     * Shows the alert and dismisses it when this view leaves its window, so that the alert's own
+     * window does not outlive the screen. The listener is removed once the alert is closed.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilDetached() {
+        val dialog = show()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { removeOnAttachStateChangeListener(detachListener) }
+    }
 }
